Looking up the shown fields for a dimension fails when the entity number differs only in letter case from the declared sign, although the lookups in DmDimMemberEntityEnum accept such a number. Both should treat the same string alike, so that a recognised dimension does not end in an exception. When a sign really is unknown, the error should name DmDimShowPropertyEnum, not the unrelated DimTypesEnum.

getEnumBySign walks over values() and compares each sign with equals, so only an exact, case-sensitive match succeeds. The comment above the loop already admits that this differs from DmDimMemberEntityEnum, while the class comment says both enums use the same entity-number strings. That combination is the defect: one string can be a valid dimension for one enum and unknown to the other. The dimension manager plugin takes a member entity number, resolves it here, and uses the resulting list to decide which fields become visible, so a mismatch in case stops it with a RuntimeException where it could have shown the fields.

With the present lines, "BCM_ENTITYMEMBERTREE" matches nothing and falls through to the throw, which reports "not found DimTypesEnum by number:BCM_ENTITYMEMBERTREE". With equalsIgnoreCase the same input returns ENTITY, exactly as "bcm_entitymembertree" does today. The message is a second trap on the same path: it names DimTypesEnum and speaks of a number, although the method searches the signs of DmDimShowPropertyEnum. Anyone following that text starts in the wrong enum. For a sign such as "bcm_unknown" the new text is "not found DmDimShowPropertyEnum by sign:bcm_unknown", with the passed value kept as it was written.

I could ask callers to lower-case the number first, but then every caller has to remember it, and toLowerCase without a fixed locale can turn a capital I into something else under a Turkish default. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that. A map keyed by a normalised sign would also work, but the enum is small and the loop is clear, so an extra structure brings nothing here. I keep the signature, including the unused appId, because the plugin passes both arguments.

A null sign needs no special handling. The call is made on the declared sign, and equalsIgnoreCase returns false for a null argument just as equals does, so null still reaches the throw and still gives a RuntimeException, only with the corrected text. A caller that passes "all" still gets ALL, and "ALL" now works too. The one new obligation is that signs stay distinct when case is ignored, because otherwise the first constant in declaration order would hide a later one. I put that rule in the class comment, where somebody adding a constant will read it, and I rewrite the loop comment, which would otherwise be false. Code that compares the old message text is improbable, but a quick search for it is still worthwhile.

A test should pin down that every constant is found by its own sign and by that sign in upper case, returning the same constant both times; the upper-case half also catches two signs that differ only in case. It should also check that an unknown sign and a null sign both throw a RuntimeException, and that the message for the unknown one contains DmDimShowPropertyEnum and the sign as passed.

@@ -1,9 +1,11 @@
 /*
  * Lists, per member-tree entity number, the field keys to show for members of that dimension. Each
  * constant pairs a sign, the same entity-number string used in DmDimMemberEntityEnum, with an
- * ordered array of field keys. Callers resolve a constant through getEnumBySign and read its keys
- * with getShowlist. Every bcm_ list ends with showdproperty and no epm_ list contains it, while
- * ALL, under the sign "all", holds a superset of every other list.
+ * ordered array of field keys. Callers resolve a constant through getEnumBySign, which ignores the
+ * case of the sign as the lookups in DmDimMemberEntityEnum do, and read its keys with getShowlist.
+ * Signs must therefore stay unique even when case is ignored. Every bcm_ list ends with
+ * showdproperty and no epm_ list contains it, while ALL, under the sign "all", holds a superset of
+ * every other list.
  */
 package kd.fi.bcm.business.disclosure.enums;
 
@@ -69,25 +71,25 @@
         return showlist;
     }
     /**
-     * 根据标识获取枚举，找不到时抛出异常
+     * 根据标识获取枚举（不区分大小写），找不到时抛出异常
      *
      * @param sign
-     *            标识
+     *            标识，不区分大小写
      * @param appId
      *            未使用
      * @return DmDimShowPropertyEnum
      */
     public static DmDimShowPropertyEnum getEnumBySign(String sign, String appId) {
-        // Matching is exact and case-sensitive, unlike the lookups in DmDimMemberEntityEnum, so
-        // "BCM_ENTITYMEMBERTREE" does not find ENTITY; signs are unique, so the first hit is the
-        // only one.
+        // Matching ignores case, like the lookups in DmDimMemberEntityEnum, so that an entity number
+        // accepted there is not rejected here: "BCM_ENTITYMEMBERTREE" finds ENTITY. Signs are unique
+        // even when case is ignored, so the first hit is the only one.
         for (DmDimShowPropertyEnum d : values()) {
-            if (d.getSign().equals(sign)) {
+            if (d.getSign().equalsIgnoreCase(sign)) {
                 return d;
             }
         }
         // A null sign never matches and also ends here, so callers get a RuntimeException rather
-        // than null for both unknown and null signs.
-        throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", sign));
+        // than null for both unknown and null signs. The message keeps the sign as it was passed.
+        throw new RuntimeException(String.format("not found DmDimShowPropertyEnum by sign:%s", sign));
     }
 }
